Tapping a word tile cannot be undone. One slip, such as picking "Desires" too early, locks in a wrong sentence. The player still has to place all eleven words and then dismiss the try-again dialog, which reshuffles the whole board.

The player should be able to tap the most recently placed word in the row to take it back. The word should leave the row and its text should leave the sentence being built. Its tile should reappear so it can be placed again. Only the last word can be taken back this way. Once all eleven are placed, the result is judged as before.

Today each tile listener hides its own tile, shows group_rl, calls getlist with the tile's fixed index into selectedIds, and increments count. getlist inflates a row item into liner_main, works out which word image it holds, appends that word's fragment to sentance2 and subtracts px from scr_width. When count reaches 11, the listener compares sentance2 with the target. Nothing ever goes the other way. A hidden tile never comes back, the row only grows, and sentance2 only gets longer. A wrong tap early in the puzzle therefore guarantees a failure that the player cannot repair until all eleven taps are spent.

The fix I want is a plain "take back the last word" gesture on the row itself. The inflated row item is the natural thing to tap, because it is the visible record of the choice. Restricting the gesture to the most recent word keeps the bookkeeping honest. sentance2 is a flat concatenation, and removing a fragment from the middle would mean rebuilding it from every remaining word. Trimming from the end only needs the length of the last fragment. A stack discipline also matches how a sentence is built left to right.

To reverse a placement I need to know three things about it. The first is which tile it came from, so that tile can be shown again. The second is which row view it added, so that view can be removed. The third is how many characters it appended, so sentance2 can be cut back. I will keep three parallel ArrayLists holding these in tap order. getlist is the one place that knows all three, so it records them.

getlist already receives num, the tile index. It creates the view itself. The appended length is simply sentance2.length() after the if-else chain minus the length before it. That difference is zero when no branch matches, and in that case scr_width was also left alone. So on undo I add px back to scr_width only when the recorded length is positive. This keeps the free-width estimate consistent with its current meaning.

Mapping an index back to its tile needs a list of the eleven tiles in the same order as the deals. The deals assign blue_circl_rl, blue_circl_rl2 … blue_circl_rl_11 to selectedIds positions 0 through 10. The listeners pass those same indexes, so a tiles list filled in that order right after the views are found lines up exactly.

I considered a switch inside the undo method instead of a list, but the list is shorter and keeps the ordering assumption in one place next to the findViewById calls.

The click listener goes on the inflated row item inside getlist. The ImageView inside it is probably not clickable by default, so a tap on the image falls through to the clickable parent. The listener passes the tapped view to the undo method. That method compares it by identity with the last recorded view. If they differ, it shows a short toast explaining that only the last word can be taken back, and it changes nothing. Toast is already imported and used in onBackPressed, so this stays in the file's own style.

Once count is 11 the puzzle has been judged. On a mismatch the non-cancelable dialog covers the screen anyway. On a match AnimationGifActivity starts without this activity finishing, so the player could come back to it. Letting an undo there drop count to 10 would let the player re-judge a solved board. That is harmless but confusing, so the undo method simply returns when count is 11 or more, and also when nothing has been placed.

One edge deserves a note. The first tile's listener calls getlist only when check is true. In that case count would rise without an entry being recorded, and the lists and count would drift apart. check is never set to false anywhere, so in practice every tap records exactly one entry. I leave the guard as it is.

Scrolling is only ever pushed to the right by autoSmoothScroll. When an item is removed from the end of liner_main, the HorizontalScrollView probably clamps its scroll position to the new content width on the next layout, so I do not add a reverse scroll. The restored scr_width means a later re-placement will again schedule a scroll once the estimate drops below px, just as it does now.

As an example, take width 1080 and px 105. The player taps O, Supreme, Soul and then Desires by mistake. Today sentance2 becomes "OSupremeSoul,Desires." and scr_width becomes 1080 − 420 = 660. That text can no longer match the target, and the player must still place seven more words before seeing the dialog. With the change, tapping the Desires item in the row removes it, cuts the recorded 8 characters, and leaves "OSupremeSoul,". scr_width goes back to 765, the Desires tile reappears, and count goes from 4 to 3. The player then continues with I, Have and so on, and can still reach an exact match.

A second example is the scroll threshold. After ten recognised taps scr_width is 30, which is below px, so the tenth tap scheduled a scroll. If the player now takes back that tenth word, scr_width returns to 135. That is not below 105, so re-placing a word brings it back to 30 and schedules a scroll again. This matches what a fresh tenth tap does today.

Several comments become false and need mending. The comment on count says each tile hides itself on tap. The comment in the first listener says each tile contributes exactly once. The comment on scr_width says it drops by px on each recognised tap. Each will now mention taking back a word, while the 11 ceiling still holds because a tile is in the row at most once at any moment. sentance2's comment should also say its last fragment can be cut off. Nothing changes about the target string, the preference key, the dialog or the service binding.

A test should pin down several things. Placing two words and tapping the second restores the first-only text, the tile's visibility and count. Tapping the first of two placed words changes nothing. An unrecognised image, which records length 0, leaves scr_width untouched on undo. After the eleventh tap, tapping a row item does nothing.

@@ -117,6 +117,7 @@
     /**
      * Starts as the screen width in pixels and drops by px on each recognised tap, giving a rough
      * measure of free space in the row. Once it falls below px, every further tap scrolls the row.
+     * Taking back a recognised word returns its px to the estimate.
      */
     private float scr_width;
     /**
@@ -141,14 +142,27 @@
     */
    String sentace="OSupremeSoul,IHaveToEndAllSortsOfDesires.";
     /**
-     * Text built from the player's taps, one fragment per recognised image.
+     * Text built from the player's taps, one fragment per recognised image. Taking back the last
+     * word cuts its fragment off the end again.
      */
     private String sentance2="";
     /**
-     * Number of tiles tapped. Each tile hides itself on tap, so this reaches 11 only once every
-     * tile has been used.
+     * Number of tiles tapped and not taken back. Each tile hides itself on tap and only returns
+     * when its word is taken back, so this reaches 11 only once every tile is in the row.
      */
     int count=0;
+    /**
+     * Tiles in the same order as selectedIds, so the index a tile passes to getlist finds that
+     * tile again when its word is taken back.
+     */
+    private ArrayList<ImageView> tiles=new ArrayList<>();
+    /**
+     * One entry per word in the row, oldest first: the tile index, the inflated row item and the
+     * length of the fragment it appended to sentance2 (0 when no image matched).
+     */
+    private ArrayList<Integer> placedIndexes=new ArrayList<>();
+    private ArrayList<View> placedViews=new ArrayList<>();
+    private ArrayList<Integer> placedLengths=new ArrayList<>();
     /**
      * Stays null until onServiceConnected runs, because binding is asynchronous. That is why the
      * play and pause listeners check it for null.
@@ -207,6 +221,19 @@
 
         group_rl=findViewById(R.id.group_rl);
 
+        // Same order as the deals below, so tiles.get(i) shows selectedIds.get(i).
+        tiles.add(blue_circl_rl);
+        tiles.add(blue_circl_rl2);
+        tiles.add(blue_circl_rl3);
+        tiles.add(blue_circl_rl4);
+        tiles.add(blue_circl_rl5);
+        tiles.add(blue_circl_rl6);
+        tiles.add(blue_circl_rl7);
+        tiles.add(blue_circl_rl8);
+        tiles.add(blue_circl_rl9);
+        tiles.add(blue_circl_rl_10);
+        tiles.add(blue_circl_rl_11);
+
         // The eleven ids added next form the word pool. getlist checks for the same eleven
         // drawables when it maps images back to words.
         imageIds = new ArrayList<>();
@@ -337,8 +364,8 @@
 
             @Override
             public void onClick(View v) {
-                // Hiding the tile stops it from receiving further touches, so each tile
-                // contributes exactly once and count cannot pass 11.
+                // Hiding the tile stops it from receiving further touches until its word is
+                // taken back, so each tile is in the row at most once and count cannot pass 11.
                 blue_circl_rl.setVisibility(View.INVISIBLE);
                 group_rl.setVisibility(View.VISIBLE);
 
@@ -734,6 +761,14 @@
             View view = mInflater.inflate(R.layout.dynamic_ractanguler_layout,null);
             liner_main.addView(view);
             img_o=view.findViewById(R.id.img_o);
+            // Tapping a word in the row takes it back, if it is the most recent one.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoLastWord(v);
+                }
+            });
+            int lengthBefore=sentance2.length();
 
 
 
@@ -888,7 +923,38 @@
                 Log.e("hxcbg", sentance2);
             }
 
-
+            // Recorded even when nothing matched, so every row item can be taken back.
+            placedIndexes.add(num);
+            placedViews.add(view);
+            placedLengths.add(sentance2.length()-lengthBefore);
+
+    }
+
+    /**
+     * Takes back the most recent word when its row item is tapped: removes the item, cuts its
+     * fragment off sentance2, returns the px it spent, shows its tile again and lowers count. Only
+     * the last word can be taken back, and nothing changes once all eleven words are placed.
+     */
+    private void undoLastWord(View item){
+        int last=placedViews.size()-1;
+        if (last<0 || count>=11){
+            return;
+        }
+        if (placedViews.get(last)!=item){
+            Toast.makeText(getApplicationContext(), "Only the last word can be taken back.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int length=placedLengths.remove(last);
+        int index=placedIndexes.remove(last);
+        placedViews.remove(last);
+        liner_main.removeView(item);
+        sentance2=sentance2.substring(0,sentance2.length()-length);
+        if (length>0){
+            scr_width = scr_width + px;
+        }
+        tiles.get(index).setVisibility(View.VISIBLE);
+        count--;
+        Log.e("abc","def"+sentance2);
     }
 
 
